The tag grid adapter remembers which tag is chosen, but it keeps that knowledge to itself. Screens that use it have to track the chosen position on their own and look up the matching HomeTypeInfo themselves, which duplicates state and can drift from what the grid shows. The adapter should let a caller ask which position and which tag are currently chosen, with a clear "nothing chosen" answer. It should also be able to tell an interested caller when the choice actually changes, so dependent UI stays in step. Existing callers that only set the choice must keep working exactly as they do now.

The adapter keeps the chosen tag in `lastPosition`, which starts at -1. `setbuttonInfo` stores the position it is given and calls `notifyDataSetChanged`. The handler then styles each bound TextView as chosen or plain by comparing its position with `lastPosition`. That state is private and nothing returns it. Both screens that use the adapter pass the position in. The home screen sets 0 first and later the tapped position. So anything that later needs "which type is chosen now" has to keep a second copy of the position and index into its own list. Worse, it has to index into the list it believes it handed over.

I want two things. First, a way to read the choice back: the position, and the matching HomeTypeInfo taken from `datalist`. Second, an optional callback that fires when the choice changes, so a screen can react without hooking every place it calls `setbuttonInfo`.

I considered changing `getItem` to return the HomeTypeInfo instead of the position. That would be the more natural BaseAdapter contract. But `getItem` currently returns the position, and some caller may rely on that, so I leave it alone. I add separate accessors instead. One returns `lastPosition` unchanged, with -1 meaning nothing is chosen, as the field's comment already documents. The other returns the HomeTypeInfo or null.

The info accessor has to be defensive. `setbuttonInfo` does no range check, and `setListinfo` can swap in a shorter list while `lastPosition` still points past its end. So the accessor returns null when `datalist` is null, when `lastPosition` is negative, or when it is at or beyond `datalist.size()`. That matches what the grid shows: no view in range matches such a position, so no tag looks chosen.

For notification I add a small nested listener interface and a setter. The listener receives the new position and the resolved info, which may be null. `setbuttonInfo` remembers the previous position and updates `lastPosition`. It then calls `notifyDataSetChanged` as before. Only after that, and only if a listener is set and the position really differs, does it call the listener. The doc comment already says repeated calls with the same position keep that tag chosen. A repeated call is therefore not a change and stays silent. This also avoids a feedback loop if a listener ends up calling `setbuttonInfo` again with the same value. The listener runs after `lastPosition` holds the new value, so it can call the accessors and see consistent state.

Visible behaviour stays as it is. The field, the refresh, the handler styling and the colours do not change. With no listener set, `setbuttonInfo` does exactly what it does today. The existing callers never set a listener, so they see no difference. I also update the `setbuttonInfo` comment so it says when the listener is told.

Some examples, with a list of three tags and nothing chosen. Today `setbuttonInfo(1)` sets `lastPosition` to 1 and refreshes, and the caller cannot read anything back. Afterwards, the listener receives 1 and the second HomeTypeInfo. The position accessor returns 1 and the info accessor returns that same item. Calling `setbuttonInfo(1)` again refreshes but does not call the listener. `setbuttonInfo(-1)` calls the listener with -1 and null. `setbuttonInfo(5)` calls it with 5 and null, because 5 is beyond the three items.

A test should pin down several cases:
- Before any choice, the accessors return -1 and null.
- After a choice, they return the position and the right item.
- The listener fires once for a change and not for a repeat.
- Clearing the choice reports -1 with null info.
- An out-of-range position, or a list replaced by a shorter one, gives null info rather than an exception.

@@ -34,6 +34,11 @@
 	 */
 	private int lastPosition = -1;
 
+	/**
+	 * Told whenever setbuttonInfo changes the chosen tag; may be null.
+	 */
+	private OnTagChosenListener mChosenListener;
+
 	ArrayList<HomeTypeInfo> datalist;
 
 	public ChooseTagsAdapter(Context context) {
@@ -42,6 +47,10 @@
 
 	public void setListinfo(ArrayList<HomeTypeInfo> list) {
 		datalist = list;
+	}
+
+	public void setOnTagChosenListener(OnTagChosenListener listener) {
+		mChosenListener = listener;
 	}
 
 	@Override
@@ -105,11 +114,42 @@
 
 	/**
 	 * Selects and does not toggle: calling it again with the same position keeps that tag chosen,
-	 * and passing -1 clears the choice.
+	 * and passing -1 clears the choice. The listener, if any, is told only when the chosen
+	 * position actually changes.
 	 */
 	public void setbuttonInfo(int position) {
+		int previous = lastPosition;
 		lastPosition = position;
 		notifyDataSetChanged();
+		if (mChosenListener != null && previous != position) {
+			mChosenListener.onTagChosen(position, getSelectedInfo());
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when no tag is chosen.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+
+	/**
+	 * Returns the chosen HomeTypeInfo, or null when no tag is chosen or the chosen position lies
+	 * outside the current list.
+	 */
+	public HomeTypeInfo getSelectedInfo() {
+		if (datalist == null || lastPosition < 0 || lastPosition >= datalist.size()) {
+			return null;
+		}
+		return datalist.get(lastPosition);
+	}
+
+	/**
+	 * Receives the newly chosen position and its HomeTypeInfo; the info is null when the choice
+	 * is cleared or the position lies outside the current list.
+	 */
+	public interface OnTagChosenListener {
+		void onTagChosen(int position, HomeTypeInfo info);
 	}
 
 	class HelpHolder {
